The expert detail header can lose updates once its row has been bound to a second view. The upcoming live notices then go to the list of whichever header view was set up last, so the header on screen can keep showing old notices. A follow result likewise redraws the button of the header that was tapped, even if another header view has replaced it or that view now shows a different expert. Notices and follow results should always reach the header currently displayed, for the right expert, with follow requests and button texts unchanged.

The header row keeps two pieces of state that outlive a single bind: the notice adapter in the expertNoticeAdapter field and the follow observer in followObserver. Both quietly assume there is only ever one header view. RecyclerView does not promise that. With its default change animation, an updated row is bound into a second holder while the first fades out, and later updates can alternate between the two. Whether the host screen leaves that animation on still has to be checked, but the adapter should be right either way.

For the notices, the present condition builds a list adapter only when the RecyclerView has none or the field is null. Otherwise it submits to the field, without asking whether that adapter belongs to the view in hand. Suppose header view A is bound first with two notices and gets its own adapter. The row is then bound to view B, whose list is empty of adapters, so a second one is created and the field now points at it. When A comes back with one notice, A has an adapter and the field is set, so the single notice goes to B's adapter and A still shows the old two.

The same condition has a second gap. The uid from getExpertUid is passed only at construction, so if the adapter is ever given another expert, a view that already has its list keeps an adapter made for the previous one and merely receives new notices. That is the same fault of trusting leftover state, and it belongs in the same correction.

I want the view being bound to decide. If its RecyclerView already carries a RedListExpertNoticeAdapter built for the same uid, that adapter becomes the current one; otherwise the layout manager and adapter are set up again. I keep the uid in the RecyclerView's tag, so it travels with the view it describes, and comparing through Objects.equals treats an unset tag as a mismatch. In the example above, A now receives its one notice through its own adapter. Building a new adapter on every bind would also be correct, but it would throw away the horizontal scroll position each time for no gain. I leave the field in place under its existing name, since other code in the package may read it.

The follow button has the matching problem. The observer registered on a click captures the helper of that click. If expert 7 is followed from view A and the row moves to view B before the result arrives, the observer redraws A and B keeps its earlier state. If A has meanwhile been rebound to expert 9, the id check still passes, because it compares the emission with the clicked expert and not with the one displayed, so expert 7's state lands on expert 9's button.

To settle that, I remember the holder and expert of the latest header bind, and have the observer draw into that holder only when the expert on display has the clicked id. In the first case B is redrawn; in the second nothing is touched. I record both after the nickname has been read, so a header item without an expert fails before it can leave a null behind for the observer to trip over.

I considered drawing from the emitted value instead of the clicked expertInfo, or registering the observer again on every bind. The first changes which object is trusted for the follow state, and the second could drop the result of a request still in flight by drawing freshly bound data that predates it. Keeping the clicked expertInfo as the source preserves what the button shows today when only one view is involved. It does not update the newly bound expert object itself, which is a separate matter.

A test should bind the header to two holders in turn, return to the first with a different notice list, and check that this list appears there. It should also bind a different uid to one holder, deliver a follow result after the row has changed holders, and deliver one after the expert has changed. The detail fragment creates this adapter with only its activity, and that call needs no change.

@@ -47,8 +47,9 @@
 public class RedListExpertDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Created on the first header bind that has data and reused afterwards; it keeps the expert
-     * uid it was built with, and later binds only submit a new notice list.
+     * The notice adapter of the header view bound most recently with data. Each header view has
+     * its own adapter, which is rebuilt when the expert uid changes; other binds only submit a
+     * new notice list.
      */
     RedListExpertNoticeAdapter expertNoticeAdapter;
     private final BaseActivity activity;
@@ -62,6 +63,15 @@
      * it before registering a replacement, so repeated clicks don't pile up observers.
      */
     private Observer<RedListExpertInfo> followObserver;
+    /**
+     * The header holder bound most recently. The row can move to another holder between a follow
+     * click and its result, so the result is drawn here and not in the holder that was clicked.
+     */
+    private BaseViewHolder headerHolder;
+    /**
+     * The expert shown by headerHolder.
+     */
+    private RedListExpertInfo headerExpertInfo;
 
     public RedListExpertDetailAdapter(BaseActivity activity) {
         super();
@@ -106,11 +116,13 @@
     private void handlerSchemeHeader(BaseViewHolder helper, RedListExpertDetail item) {
         RedListExpertInfo expertInfo = item.getExpertDTO();
         helper.setText(R.id.red_list_expert_name, expertInfo.getNickname());
+        headerHolder = helper;
+        headerExpertInfo = expertInfo;
         updateExpertFollowStatus(helper, expertInfo);
         View view = helper.getView(R.id.red_list_expert_follow);
         // On click the follow request is sent first, then the observer is swapped; the new
-        // observer ignores emissions for other expert ids and redraws the button from the bound
-        // expertInfo, not from the emitted value.
+        // observer ignores emissions for other expert ids and redraws the button of the current
+        // header from the clicked expertInfo, not from the emitted value.
         view.setOnClickListener(v -> {
             redListExpertVM.expertFollow(expertInfo);
             if (followObserver != null) {
@@ -120,7 +132,11 @@
                 if (!Objects.equals(expertInfo.getExpertId(), redListExpertInfo.getExpertId())) {
                     return;
                 }
-                updateExpertFollowStatus(helper, expertInfo);
+                // The header may show another expert by the time the result arrives.
+                if (!Objects.equals(expertInfo.getExpertId(), headerExpertInfo.getExpertId())) {
+                    return;
+                }
+                updateExpertFollowStatus(headerHolder, expertInfo);
             };
             // Observing with the activity as owner means LiveData removes this observer when the
             // activity is destroyed.
@@ -169,13 +185,18 @@
         }
 
         RecyclerView recyclerView = helper.getView(R.id.match_recommend);
-        // The horizontal list is set up once, and again only if the RecyclerView has lost its
-        // adapter or the field is null.
-        if (recyclerView.getAdapter() == null || expertNoticeAdapter == null) {
+        // Several header views can take turns showing this row, so the adapter is taken from the
+        // view being bound. The view's tag keeps the expert uid its adapter was built with; the
+        // horizontal list is set up again only if there is no adapter yet or the uid differs.
+        if (recyclerView.getAdapter() instanceof RedListExpertNoticeAdapter
+                && Objects.equals(recyclerView.getTag(), item.getDataDTO().getExpertUid())) {
+            expertNoticeAdapter = (RedListExpertNoticeAdapter) recyclerView.getAdapter();
+        } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
 
             expertNoticeAdapter = new RedListExpertNoticeAdapter(item.getDataDTO().getExpertUid());
             recyclerView.setAdapter(expertNoticeAdapter);
+            recyclerView.setTag(item.getDataDTO().getExpertUid());
         }
         expertNoticeAdapter.submitList(item.getLiveNotice());
     }
